Some screens want to know how many days remain until a yearly date comes round again, such as a birthday or anniversary saved as a month and day. The only helper today counts from today to one fixed date. Once that day has passed this year the result is negative. A 29 February record in a common year quietly turns into 1 March. The tools should give a single answer: the days until the next time that month and day comes round. Today gives 0, and 29 February falls on 28 February in common years. Nonsense month or day values should return -1.

calculatorDay takes a year, month and day and returns the whole-day difference from today. It reads today's year, month and day from a Calendar set to GMT+8. It then formats both dates as "%d-%d-%d", parses them with the same "yyyy-MM-dd" formatter, and rounds the millisecond difference to days. This works for a fixed date, but a yearly date is a different question. The program already uses it that way: CollectFragment passes the current year together with a record's month and day. For a date earlier in the year the answer is negative, which says how long ago it was this year, not how long until it comes back.

There are two causes. The year is chosen by the caller, and nothing moves the date on to next year once it has passed. The second is less obvious. The formatter is lenient by default, so "2023-2-29" parses as 1 March 2023. A yearly 29 February therefore counts to the wrong day in three years out of four, and nothing reports it.

I want a new public method that takes only a month and a day. It first tries the current year. If calculatorDay returns a negative number, it tries the following year instead. Before each attempt the day is capped at the length of that month in that year, so 29 February becomes 28 February in a common year. The result is always zero or more when the input is valid. That leaves -1 free as the invalid-input marker, which matches how StringToMont and StringToDay already report bad values.

Two pieces of logic should not be copied into the new method. StringToDay already finds the length of a month: it sets a Calendar to the first of the month (mont - 1, because Calendar.MONTH starts at 0) and asks for getActualMaximum of DAY_OF_MONTH. I am moving that into a private helper, getMonthDays, and StringToDay will call it. Its behaviour and its existing comment stay as they are. The other piece is the GMT+8 "today". calculatorDay's own comparison uses that zone, so the new method must take its current year from the same zone. Otherwise, around midnight on 31 December, it could pick a different year from the one calculatorDay treats as today. A private getToday will return Calendar.getInstance() with the GMT+8 zone set, which is exactly the two statements calculatorDay runs now, so calculatorDay's behaviour does not change.

I also considered changing calculatorDay to roll past dates forward, or to reject invalid dates. That would break its meaning for HomeFragment, which passes a record's own year and relies on negative values for past dates. The expected offset in the test also depends on the current behaviour. A separate method keeps every current result as it is.

For validation, a month outside 1 to 12, a day of 0 or less, or a day beyond the month's length in a leap year returns -1. I check the day limit against getMonthDays(2000, mont). Because 2000 is a leap year, February accepts 29 there and rejects 30, while 31 April is rejected in every year. The capping with Math.min then only ever changes a 29 February. A parse failure inside calculatorDay still gives 0, as it does now. That cannot happen for validated values, since the formatted string is always well formed.

Some examples, taking today as 10 June 2024 in GMT+8. The existing calculatorDay(2024, 6, 9) gives -1; the new method with month 6 and day 9 sees that -1, retries 9 June 2025 and returns 364. Month 6, day 10 gives 0. With a current year of 2023, calculatorDay(2023, 2, 29) currently counts to 1 March. The new method counts to 28 February 2023, or to 29 February 2024 if that date has already passed. Month 13, or day 30 with month 2, returns -1. One side effect: calculatorDay prints its line to standard output, so after a rollover it prints twice. That is harmless.

Tests should check a few things. A month and day equal to today must give 0, and yesterday's month and day must give the length of the coming year minus one. For 29 February, the result in a common year must match the result for 28 February. Months 0 and 13, day 0, and month 2 with day 30 must each return -1. The existing StringToDay cases, 31 for "31" in January 2023 and -1 for "0" and the empty string, must keep passing once the helper is in place. The class comment at the top should mention the new capability next to calculatorDay.

@@ -3,7 +3,8 @@
  * and check or compare year, month and day values. getAssetsTxt opens an asset and hands the
  * stream to getString, which decodes it line by line as UTF-8. The date checks return -1 for empty
  * or out-of-range input. StringToDay needs an already-valid year and month to find the length of
- * the month. calculatorDay measures a date against today.
+ * the month. calculatorDay measures a date against today, and calculatorNextDay counts the days
+ * until the next yearly return of a month and day.
  */
 package com.gallera.tools;
 
@@ -111,25 +112,31 @@
 
     public static int StringToDay(int year, int mont, String str) {
         if (TextUtils.isEmpty(str)) return -1;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based while mont is 1-based; the first of the month keeps today's
-        // day from rolling the calendar into the next month.
-        calendar.set(year, mont - 1, 1);
-        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = getMonthDays(year, mont);
         int newDay = Integer.parseInt(str);
         // For example, month 2 of a leap year has a maximum of 29, so "29" passes and "30" returns
         // -1.
         return newDay <= 0 || newDay > day ? -1 : newDay;
     }
 
+    /**
+     * 获取某年某月的天数，mont从1开始
+     */
+    private static int getMonthDays(int year, int mont) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based while mont is 1-based; the first of the month keeps today's
+        // day from rolling the calendar into the next month.
+        calendar.set(year, mont - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     public static int calculatorDay(int year, int mont, int day) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Today's year, month and day are taken in GMT+8, and both dates are then parsed by the
-        // same formatter, so the difference is in whole days: tomorrow gives 1 and yesterday gives
-        // -1.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Today's year, month and day are taken in GMT+8 by getToday, and both dates are then
+        // parsed by the same formatter, so the difference is in whole days: tomorrow gives 1 and
+        // yesterday gives -1.
+        Calendar calendar = getToday();
         int newYear = calendar.get(Calendar.YEAR);
         int newMont = calendar.get(Calendar.MONTH) + 1;
         int newDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,4 +156,28 @@
         return 0;
     }
 
+    /**
+     * 获取东八区的今天
+     */
+    private static Calendar getToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar;
+    }
+
+    /**
+     * 距离下一次某月某日的天数，今天为0；平年的2月29日按2月28日计算，无效的月日返回-1
+     */
+    public static int calculatorNextDay(int mont, int day) {
+        // 2000 is a leap year, so February accepts 29 here and nothing beyond a month's length.
+        if (mont <= 0 || mont > 12 || day <= 0 || day > getMonthDays(2000, mont)) return -1;
+        int year = getToday().get(Calendar.YEAR);
+        int days = calculatorDay(year, mont, Math.min(day, getMonthDays(year, mont)));
+        if (days < 0) {
+            // The date has already passed this year, so count to next year's return.
+            days = calculatorDay(year + 1, mont, Math.min(day, getMonthDays(year + 1, mont)));
+        }
+        return days;
+    }
+
 }
